The audio seek bar never learns how long the recording is. Its range stays at whatever it starts with, so in any longer recitation the thumb sticks at the right end and dragging cannot reach later parts. The bar's range should follow the length of the current track.

The ticker started by the play button runs once a second. It divides `_Read._mp_qala.getCurrentPosition()` by 1000 and passes the result to `seekBar.setProgress`, so the bar counts whole seconds. Nothing ever calls `setMax`. The range is therefore whatever the bar was inflated with, probably the platform default of 100 unless the layout sets another value. `SeekBar` clamps progress to its max. With a 240000 ms recording at position 150000 ms, the ticker asks for progress 150, but the bar shows 100, which is the far end. Dragging has the same limit: `onProgressChanged` seeks to `progress * 1000`, so the latest point a user can reach is 100000 ms, and the last two minutes cannot be reached by seeking.

The fix is to keep the bar's max equal to the duration in seconds. The ticker is the right place for this. It already runs while a player exists, and the player can be swapped underneath it: restart calls `_Q_New` again, and the list adapter also calls `_aya_voice._Q_New` with a new `q_s_sel`. A one-off `setMax` in the play handler would go stale when the track changes. I put the check in a small private helper and call it just before `setProgress`. That way the range is correct before the thumb is placed, and the ticker body stays easy to read. I keep seconds as the unit rather than switching to milliseconds, because `onProgressChanged` and the existing comments already assume seconds.

`getDuration()` can report zero or a negative value while a new player is still being prepared. In that case the helper leaves the current max alone instead of collapsing the bar to nothing. It only calls `setMax` when the value really changes, which avoids redrawing every second. A null player is skipped, just as the ticker already skips it.

With the change, the 240000 ms track gives max 240, progress 150 puts the thumb about 62% along the bar, and a drag to 240 seeks to 240000 ms. A 30000 ms track gives max 30 instead of a bar where the thumb only reaches 30% of the way. A test should check that, after one tick with a player of known duration, `seekBar.getMax()` equals the duration divided by 1000, and that a duration of 0 leaves the previous max unchanged.

@@ -125,6 +125,9 @@
                         if (_Read._mp_qala != null) {
                             // The bar counts whole seconds, so a position of 2500 ms sets progress
                             // 2.
+                            // Keep the bar's range in step with the track length before placing
+                            // the thumb, so long recordings are not pinned at the end of the bar.
+                            syncSeekBarMax();
                             int mCurrentPosition = _Read._mp_qala.getCurrentPosition() / 1000;
                             seekBar.setProgress(mCurrentPosition);
                         }
@@ -168,6 +171,17 @@
     }
 
 
+    private void syncSeekBarMax() {
+        // The bar counts whole seconds, so its range is the duration in seconds: a 240000 ms
+        // track gives max 240. A player that reports no duration yet (zero or below) leaves the
+        // range as it is, and the max is only reset when it actually changes.
+        if (_Read._mp_qala == null) return;
+        int durationSec = _Read._mp_qala.getDuration() / 1000;
+        if (durationSec > 0 && seekBar.getMax() != durationSec) {
+            seekBar.setMax(durationSec);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The pending Runnable refers to this activity's seekBar, so removing it stops updates to
